Tests that collect telemetry can only see events that arrive before the action they run has returned. The helper unsubscribes right after that, so any event the bus hands over a moment later, for example from another thread, is silently dropped and the test sees an empty or short list. Tests need a way to say how many events of a type they expect and how long they are willing to wait for them. The call would return as soon as that many have arrived, or with whatever did arrive once the wait is over. Existing calls must behave exactly as they do now.

Today `capture` works in a fixed order. It subscribes a consumer to `DortarenRuntimeProfiler.getTelemetryBus()`, runs the action and unsubscribes in a `finally`. It then returns a copy of whatever landed in the list. The consumer keeps only events whose `getType()` equals the requested type, and it stores them in a `CopyOnWriteArrayList`. That choice of list already hints that delivery may come from a thread other than the test's own. If it does, nothing makes `capture` wait for it. Once `action.run()` returns, the subscriber is gone, and a late event is never counted.

Several tests lean on this helper. They capture with a feed runnable, capture `anomaly_detected`, capture the metrics type in the resource engine test, and capture what a publish produces in the bus test. For synchronous delivery the current behaviour is exactly right. One of them also asserts that a second capture returns an empty list. So the plain two-argument form must keep returning immediately after the action. Otherwise that empty-list assertion would turn into a slow test, or its meaning would change.

The addition is an overload that takes the type, an expected count, a `Duration` timeout and the action. After the action runs, and still inside the `try`, it blocks until the list holds at least `expected` events or the deadline passes. Only then does the `finally` unsubscribe. The old `capture(type, action)` becomes a delegation with `0` and `Duration.ZERO`. With an expected count of zero the wait loop's condition `events.size() < expected` is false from the start, so the two-argument form behaves exactly as it does today.

For the waiting I use a plain monitor object. The subscriber calls `notifyAll` on it after each matching add, and the waiting side loops on `TimeUnit.NANOSECONDS.timedWait` against a deadline computed from `System.nanoTime()`. Polling with `Thread.sleep` would be simpler, but it adds a fixed delay to every wait and still races the last event. A `CountDownLatch` would need the expected count before the subscriber exists. It also cannot report events beyond the count that arrive in the same window, and the monitor approach lets them in naturally. The loop re-checks the size after each wakeup, so spurious wakeups are harmless. Because the notify happens after the add, a notify cannot slip between the size check and the wait. The check runs while the monitor is held, and the add happens under the list's own lock before the subscriber ever tries to take the monitor.

When the timeout runs out, the helper returns what it has instead of throwing. The callers already assert on the returned list, with comparisons such as `assertEquals(List.of(), ...)` and checks on the single event's data. A short list then fails with a clear message in the test itself, and the helper does not need to invent a failure type. An interrupt during the wait restores the interrupt flag and returns early with the events collected so far. Swallowing it would hide a cancelled test run. A negative `expected` makes no sense, so it is rejected with an `IllegalArgumentException` rather than treated as zero. A negative or zero timeout simply means no wait, because the remaining time is `<= 0` on the first pass.

Here is an example. Suppose the bus delivers one `anomaly_detected` event about 50 ms after the action returns. Today `capture("anomaly_detected", action)` returns an empty list, because the subscriber is removed before the event comes. With the new overload, `capture("anomaly_detected", 1, Duration.ofSeconds(2), action)` wakes on the notify, sees a size of 1, leaves the loop and returns a list holding that one event. For a synchronous publish in the bus test, both forms return the event at once without waiting.

The change needs two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in the existing sorted order. The Javadoc on `capture` now describes only the two-argument form, and the new overload gets its own comment explaining when it waits. The waiting logic sits in a small private helper, so the overload reads like the original method with one extra step.

A test of the harness itself should pin down a few cases. An action that publishes from a separate thread after a short delay should yield its event through the waiting overload. The plain form under the same conditions should still return an empty list. With no matching event, a short timeout should return an empty list after roughly that timeout rather than hanging. Existing callers need no change. The two-argument signature, its return value and its timing stay the same. Whether the bus really delivers asynchronously still has to be checked, and the overload is harmless either way.

@@ -11,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -61,18 +63,53 @@
      * The events of the given type that the bus delivers while the action runs.
      */
     public static List<TelemetryEvent> capture(String type, Runnable action) {
+        return capture(type, 0, Duration.ZERO, action);
+    }
+
+    /**
+     * The events of the given type that the bus delivers while the action runs and, if fewer than
+     * {@code expected} have arrived by the time it returns, until that many have or the timeout runs out.
+     * Whatever arrived is returned either way, so events handed over on another thread are not lost.
+     */
+    public static List<TelemetryEvent> capture(String type, int expected, Duration timeout, Runnable action) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected must not be negative: " + expected);
+        }
         List<TelemetryEvent> events = new CopyOnWriteArrayList<>();
+        Object arrived = new Object();
         Consumer<TelemetryEvent> subscriber = event -> {
             if (event.getType().equals(type)) {
                 events.add(event);
+                synchronized (arrived) {
+                    arrived.notifyAll();
+                }
             }
         };
         DortarenRuntimeProfiler.getTelemetryBus().subscribe(subscriber);
         try {
             action.run();
+            await(events, arrived, expected, timeout);
         } finally {
             DortarenRuntimeProfiler.getTelemetryBus().unsubscribe(subscriber);
         }
         return new ArrayList<>(events);
     }
+
+    private static void await(List<TelemetryEvent> events, Object arrived, int expected, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (arrived) {
+            while (events.size() < expected) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
